There is currently no way to put an effect's sound back to the default settings without also wiping its name and icon. Resetting an effect blanks the name and sets the icon back to 0 along with every sonic setting. For a user-created effect, the only way to undo sound experiments is then to retype the name and pick the icon again. We want a way to reset just the sonic settings of an effect to the application defaults. The name, icon, id and the user/shake/timer flags should stay untouched. Existing full resets must behave exactly as they do today.

Today the only reset this class offers is applyDefaults. It blanks the name, sets the icon to 0 and then copies each AppSettings default into the effect's settings object. It covers pitch and tempo, the echo, pass and filter values, reverb, gate and phaser, and gain, plus the fixed values for reverse and gateMute. It leaves id, fromUser, shake and timer as they are, and the comments at the field declarations and inside the method say so explicitly. The constructor calls it so that a fresh effect starts from the defaults, and it returns the same object so calls can be chained.

The gap is that the name/icon reset and the sound reset come as one bundle. Anything that wants "default sound, same identity" has two choices. It can copy every AppSettings default itself, duplicating the long list of assignments. Or it can call applyDefaults and then put the name and icon back. A user-created effect is exactly the case where this matters: its name and icon are the user's own choices, while its settings are the thing being tuned.

Take a user effect named "Robot" with icon 5 and a non-default pitch. Under the present lines, applyDefaults gives name "", icon 0 and pitch AppSettings.defaultPitch. With the new lines, resetting just the sound gives name "Robot", icon 5 and pitch AppSettings.defaultPitch. The id and the fromUser, shake and timer flags stay unchanged in both cases.

The list of settings assignments already forms one contiguous block after the name and icon lines. So I split applyDefaults at that point. The block becomes the body of a new public method, resetSound(Effect v). It ends with the existing "returns the same object" comment and return v, so it chains the same way applyDefaults does. applyDefaults keeps its name and icon lines and then returns resetSound(v). That keeps one single list of sonic defaults. If a new setting is added to EffectSettings later, it goes into one place and both resets pick it up.

I considered creating a fresh EffectSettings inside resetSound instead of overwriting fields. Its constructor takes the owning effect, and the settings object is reached through the public settings field. Other code may well hold on to that object, so swapping it out could leave such holders looking at stale values. Overwriting the fields in place, as applyDefaults already does, avoids that and leaves the link between the effect and its settings untouched.

I also considered a boolean parameter on applyDefaults to choose between a full and a sound-only reset. Every existing caller would keep working with the current signature. But a flag that means "skip the first two lines" reads worse at the call site than a method whose name says what it resets. It would also make the method's doc comment conditional. A separately named method keeps applyDefaults' meaning exactly as it is.

resetSound follows the existing style and takes the effect as a parameter rather than acting only on this. That matches applyDefaults, which the constructor calls as applyDefaults(this). A caller can reset any effect through any instance, just as it can with applyDefaults today. I am not adding a no-argument variant; the parameter form matches what is already there.

Behaviour of the existing path does not change. applyDefaults still sets the name to "" and the icon to 0, then runs exactly the same assignments in the same order, and returns v. The constructor still produces the same initial effect. Code that builds an effect and then overrides name, icon or individual settings sees the same starting values. From the usages I know, that includes the state decoder, which sets name, icon and filterFrequencyMod after new Effect(). Neither reset touches id or fromUser, so user effects stay deletable and keep their identity.

Comments need care. The field comment on shake says it is not reset by applyDefaults. It stays true, and I extend it to name resetSound too, since that method also leaves the flags alone. applyDefaults' own doc comment should say that the sonic part is delegated to resetSound. The inline comment about which fields are reset stays accurate and gains a pointer to resetSound. The "Returns the same object" comment now sits at the end of resetSound, where it remains true. applyDefaults returns whatever resetSound returns, which is v.

A test should pin down a few things. First, take an effect with a custom name, icon, id, fromUser, shake, timer and several modified settings, and call resetSound on it. All settings should match their AppSettings defaults, with reverse at 0 and gateMute at 1, while name, icon, id and the four flags are unchanged. Second, the returned reference is the same effect and the settings object is the same instance as before the call. Third, applyDefaults still yields an empty name and icon 0 together with default settings, so the existing behaviour is locked in alongside the new one.

@@ -15,7 +15,7 @@
   /** Flag set TRUE if this effect was created by the user (such effects can be deleted) */ 
   public Boolean fromUser = false;
   /**
-   * Not reset by applyDefaults, so a reused effect keeps its shake and timer flags.
+   * Not reset by applyDefaults or resetSound, so a reused effect keeps its shake and timer flags.
    */
   public Boolean shake = false;
   public Boolean timer = false;
@@ -28,12 +28,31 @@
     applyDefaults(this);
   }
 
-  /** Resets the name, icon and sonic settings of the given effect to the default values */
+  /**
+   * Resets the name, icon and sonic settings of the given effect to the default values. The
+   * sonic settings are reset through resetSound.
+   *
+   * @param v the effect to reset
+   * @return the same effect, so calls can be chained
+   */
   public Effect applyDefaults(Effect v) {
     // Only name, icon and settings are reset; id, fromUser, shake and timer keep their current
-    // values.
+    // values. The settings are reset by resetSound, which also returns v.
     v.name = "";
     v.icon = 0;
+    return resetSound(v);
+  }
+
+  /**
+   * Resets only the sonic settings of the given effect to the default values. The name, icon,
+   * id and the fromUser, shake and timer flags keep their current values, so an effect can go
+   * back to the default sound without losing its name or icon. The existing settings object is
+   * updated in place rather than replaced.
+   *
+   * @param v the effect whose sonic settings are reset
+   * @return the same effect, so calls can be chained
+   */
+  public Effect resetSound(Effect v) {
     v.settings.pitch = AppSettings.defaultPitch;
     v.settings.tempo = AppSettings.defaultSpeed;
     v.settings.tempoChannels = AppSettings.defaultFrameBuffer;
